Refreshing a listener's song history loses the reader's place. Someone who has scrolled well down the list and refreshes it ends up at the top again, and has to hunt for the song they were looking at, even if nothing new was played.

After a successful refresh, the song that was at the top of the screen should still be there, at the same height, however many newer songs now sit above it. A reader already at the start of the list should stay there and see the newest songs. If the old place is no longer in the history, start at the top.

When a fetch succeeds, onResults clears mTask, hands the result to setListData and hides the progress zone. Nothing there looks at where the list was scrolled before. setListData probably installs a new adapter, and a ListView that gets a new adapter starts again at position 0. That is right for a first load, but wrong for a refresh of a list somebody is in the middle of reading.

The code already hints at the missing behaviour. refreshList has a jumpToTopOfList argument in scope, yet around showLoadingProgress and the creation of the task nothing consults it. A caller passing false would reasonably expect the list not to jump, and today it gets the jump anyway. So I give that argument its meaning: true skips remembering the place, false keeps it.

The obvious cheap answer is to save the list view's own instance state before the fetch and restore it afterwards. That puts back a row number, and the row number is the wrong thing to keep. The history grows as the listener plays more songs, probably at the front, so after three new plays row 12 holds a different song. The reader would be near their place but not at it, which is arguably more confusing than a clean jump to the top.

The other tempting answer is to remember the song in the first visible row and search for it in the new list. A play history repeats itself, though: the same track can easily occur five times in fifty rows, and a search for one song can land on the wrong play. There is also a practical snag, in that the superclass may put rows of its own above the songs, so a row position is not safely an index into the song list.

Both snags disappear if I work out a shift instead of a position. I compare the old list with the new one and find the smallest number of songs at the front of the new list after which the old list continues, song for song, for as long as both last. That number is how far every old row has moved. Adding it to the old row position needs no knowledge of how many rows the superclass puts on top, provided that number is the same before and after, which is probably so when both lists have songs in them.

Take an example. The old list holds fifty songs, the first visible row is position 12 and it sits 20 pixels above the upper edge, so its offset is -20. The refresh brings fifty songs, of which the first three are new. Under the present lines the list comes back at position 0. Under the new ones countAddedSongs tries 0, 1 and 2 and finds a mismatch each time, then at 3 finds that the remaining 47 songs agree with the first 47 old ones. The list is moved to position 15 with offset -20, which is the same song at the same height.

Repeats are the case that justifies comparing the whole run. If the old list is A, A, B and the new one is A, A, A, B, a shift of 0 agrees on the first two songs but then compares B with A and fails. A shift of 1 agrees on all three, so the answer is 1. Looking only for the first A would have said 0. A history made of nothing but one song remains ambiguous, but then the rows look alike and no reader can tell the difference.

Two songs count as the same when artist, title and album all agree. I read these from getSong() on each entry. Any of the three might be null for a poorly tagged track, so the comparison goes through a small helper that treats two nulls as equal. I avoid relying on equals of ListenerSong, because I have not checked that it compares contents rather than identity, and every fetch presumably builds new objects.

A reader at the very start is a deliberate exception. If the first visible position is below 1, getListPlace returns null and the list comes up at its beginning, showing whatever was played most recently. Holding the old first row in place there would hide the new songs just above the edge, and seeing them is usually the point of refreshing. The same check covers mData holding songs whose rows have since been cleared: a list view that has lost its rows is back at position 0, so no stale place is recorded.

The place can also fall outside the new history. Suppose the first visible position is 49 in a list of fifty rows and three songs were added: the sum is 52, which is not below getCount(), so nothing is moved and the list stays at the top. If no overlap exists at all, countAddedSongs returns -1 with the same outcome. That also deals with the unlikely case where the profile has changed between the two fetches, since two people's histories hardly ever line up. A chance match of a few songs at the tail gives a large shift, which mostly lands beyond the last row.

I take the place in refreshList before the progress zone is shown, not when the result arrives. The progress zone is given the list view and probably covers or hides it, so the list as it stood before that is what the reader last saw. If the list turned out to be scrollable during the fetch, any scrolling in that time would be undone; I accept that.

The place travels with the task as a constructor argument instead of living in a field of the activity. A field would need clearing on every way a fetch can end, and a forgotten one would move some later list. With the argument, a superseded task takes its place away with it. A null result never uses it: onResults checks for null before moving anything, and the communications error appears exactly as now.

For the offset I subtract getListPaddingTop() from the row's getTop(), because setSelectionFromTop measures from inside the list's padding while getTop() measures from the view's edge. Skipping that would make the row creep downward by the padding at each refresh, which is small but noticeable after a few. The movement happens after setListData and hideLoadingProgress, when the new rows are already counted, so the check against getCount() uses the new total.

Tests should pin the shift first, since it is pure list work: identical lists give 0, three songs in front give 3, the A, A, B case gives 1, and disjoint lists give -1. On a device, I would check that a refresh from the middle keeps the same song at the same height, that a refresh from the first row stays at the start, that a place pushed off the end falls back to the top, and that a first load still opens at the top.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.pelvazo.common.Log;
@@ -161,6 +162,9 @@
 			mTask = null;
 		}
 
+		// The place is taken before the progress zone is shown over the list.
+		ListPlace place = jumpToTopOfList ? null : getListPlace();
+
 		showLoadingProgress();
 
 		// With no profile, uuid stays null and the task returns null without a request, which
@@ -170,7 +174,7 @@
 			uuid = mListener.getUuid();
 		}
 
-		mTask = new SongHistoryRetrieveTask(this, uuid);
+		mTask = new SongHistoryRetrieveTask(this, uuid, place);
 		mTask.execute();
 	}	
 	
@@ -180,6 +184,87 @@
 		}	
 	}
 	
+	/**
+	 * Where the reader is in the list: the songs shown, the position of the first visible row and
+	 * the offset of that row from the top of the list.
+	 */
+	private static class ListPlace {
+		private final List<ListenerSong> songs;
+		private final int position;
+		private final int top;
+
+		public ListPlace(final List<ListenerSong> songs, final int position, final int top) {
+			this.songs = songs;
+			this.position = position;
+			this.top = top;
+		}
+	}
+
+	/**
+	 * Returns the reader's place, or null when there is none to keep: no songs are shown, or the
+	 * list is at its first row, where a refresh should bring the newest songs into view.
+	 */
+	private ListPlace getListPlace() {
+		ListView listView = getListView();
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+
+		// mData can outlive its rows, but a list that has lost them is back at position 0.
+		if (mData == null || position < 1 || firstRow == null) {
+			return null;
+		}
+
+		return new ListPlace(mData, position, firstRow.getTop() - listView.getListPaddingTop());
+	}
+
+	/**
+	 * Scrolls the refreshed list to the song that was first on screen. The list is left at its top
+	 * when that song is no longer part of the history.
+	 */
+	private void returnToPlace(final ListPlace place, final List<ListenerSong> songs) {
+		int added = countAddedSongs(place.songs, songs);
+		if (added < 0) {
+			return;
+		}
+
+		// Only the shift is applied, so any rows above the songs need not be counted here.
+		ListView listView = getListView();
+		int position = place.position + added;
+		if (position < listView.getCount()) {
+			listView.setSelectionFromTop(position, place.top);
+		}
+	}
+
+	/**
+	 * Returns how many songs precede the old list in the new one, or -1 when they do not overlap.
+	 * The whole overlap is compared, because the same song can occur many times in a history.
+	 */
+	private static int countAddedSongs(final List<ListenerSong> oldSongs, final List<ListenerSong> newSongs) {
+		for (int added = 0; added < newSongs.size(); added++) {
+			int overlap = Math.min(oldSongs.size(), newSongs.size() - added);
+			int same = 0;
+			while (same < overlap && isSameSong(oldSongs.get(same), newSongs.get(added + same))) {
+				same++;
+			}
+			if (same == overlap) {
+				return added;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSameSong(final ListenerSong first, final ListenerSong second) {
+		Song a = first.getSong();
+		Song b = second.getSong();
+		return isSameValue(a.artist, b.artist)
+				&& isSameValue(a.title, b.title)
+				&& isSameValue(a.album, b.album);
+	}
+
+	private static boolean isSameValue(final Object a, final Object b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+
 	private void showLoadingProgress() {
 		// The progress zone is created on first use and then reused.
 		if (mListLoadIndicator == null) {
@@ -316,10 +401,16 @@
 		private Context mContext;
 		private String mUuid;
 		
-		public SongHistoryRetrieveTask(final Context ctx, final String uuid) {
+		/**
+		 * The place to return to once the songs are loaded, or null to start at the top.
+		 */
+		private ListPlace mPlace;
+
+		public SongHistoryRetrieveTask(final Context ctx, final String uuid, final ListPlace place) {
 			super();
 			mContext = ctx;
 			mUuid = uuid;
+			mPlace = place;
 		}
 
 		@Override
@@ -341,6 +432,11 @@
 			mTask = null;
 			setListData(result);
 			hideLoadingProgress();
+
+			// The new rows must be in the list before it can be scrolled back.
+			if (result != null && mPlace != null) {
+				returnToPlace(mPlace, result);
+			}
 
 			// A null result still clears the list through setListData before the generic
 			// communications error is shown.
